When the plugin bus model starts, it sends a default event to itself, but the arrival of that event is only logged. Other code therefore cannot tell whether the bus already delivers events, and may post too early.

Let callers ask whether delivery has been confirmed, and hand over work that runs once, as soon as it is. If delivery is already confirmed, the work should run immediately. Callers must be able to withdraw work that is still waiting. Destroying the model should reset the state and drop waiting work. The existing log line stays.

The header comment describes a small self-check. On creation the model subscribes to `DefaultEvent`, then posts one `DefaultEvent` through `eventBusService` when that service is present. If that event comes back, the subscription and the posting path both work. The only thing done with this result is `logger?.info(TAG, "onDefault")`, so the one place that learns that the bus works keeps the knowledge to itself.

The need follows from that. Code that wants to post through the bus has no signal to wait for, so it has to rely on startup order or a delay. The model already receives the right signal in `onDefault`, so the feature belongs there: record the first arrival, expose it, and let callers queue work behind it.

I considered setting the flag at the end of creation instead. That would be simpler, but it would claim more than is known: the header says the post happens only when the service is present, and even a completed post does not prove that the subscriber received anything. Telling interested classes to subscribe to `DefaultEvent` themselves is also weak, because a class that subscribes after the event has passed would probably never hear it. A flag plus a waiting list covers both early and late callers.

The public surface is `isBusReady`, readable by anyone but settable only inside the class, together with `runWhenBusReady` and `cancelBusReadyAction`. Cancelling matters because this model is app-scoped, while a caller may live for a much shorter time; a waiting lambda would otherwise keep that caller reachable. Cancelling returns true only if the action was still waiting, so a caller can tell whether it was too late.

I do not want to assume that callers and event delivery share a thread, so the flag and the list change together under `readyLock`. Without the lock, a caller could see the flag as false, the event could then empty the list, and the caller would add an action that nothing runs. The actions themselves run after the lock is released, so a slow action does not block other callers. The consequence is that a waiting action runs on the thread that delivers the event, while an action handed over later runs on the caller's thread. The KDoc should say so.

Take two actions A and B, handed over before the event arrives. Today `onDefault` logs "onDefault" and does nothing more, and there is nowhere to hand over A or B. With the new code the list holds A and B and `isBusReady` is false. The first `DefaultEvent` logs the same text, sets `isBusReady` to true, empties the list, and runs A and then B. An action C handed over afterwards runs at once and never enters the list.

A second `DefaultEvent` still logs, but it finds `isBusReady` already true and returns, so A and B do not run again. The same early return protects against an action that itself posts a `DefaultEvent`. If an action calls `runWhenBusReady`, the flag is already true by then and the nested action runs directly. If no `DefaultEvent` ever arrives, for instance because the service is missing, actions simply keep waiting; running them anyway would defeat the purpose. I do not catch exceptions from actions: one that throws stops the ones behind it, and hiding that failure would be worse.

`onDestroy` has to change as well. Once `onEventUnBind()` has been called, events should no longer reach `onDefault`, so a flag left at true would be wrong. After unbinding I set it back to false and clear the list, which also releases the captured references. Resetting after the unbind rather than before it narrows the chance that a late event turns the flag on again. Work handed over before creation is kept, because only the first event and destruction clear the list. The header's statement that `onDefault` only logs becomes false and needs rewording.

A test should pin down that waiting actions run once and in order on the first event, that a second event runs nothing, and that an action handed over later runs immediately. It should also check that a cancelled action never runs, that cancelling it again returns false, and that destruction resets `isBusReady` and discards waiting actions. Calling `onDefault` directly with a `DefaultEvent` should be enough for most of these cases.

@@ -3,7 +3,9 @@
  * PluginBusService with LoveModelManager. On creation it subscribes itself to DefaultEvent on the
  * default RxBus, then posts one DefaultEvent through eventBusService when that service is present.
  * A nested EventProxy subclass holds the subscription and routes each received DefaultEvent to
- * onDefault, which only logs. Binding happens in onCreate and unbinding in onDestroy, so events
+ * onDefault, which logs it. The first one also marks the bus as ready and runs the actions that
+ * callers handed to runWhenBusReady; onDestroy resets that state and drops actions still waiting.
+ * Binding happens in onCreate and unbinding in onDestroy, so events
  * reach onDefault only between those two calls.
  */
 package com.duowan.yylove.bizmodel.basemodel
@@ -25,6 +27,16 @@
 
     private val TAG = "PluginBusModel"
 
+    // Guards isBusReady and mBusReadyActions, which have to change together.
+    private val readyLock = Any()
+
+    private val mBusReadyActions = ArrayList<() -> Unit>()
+
+    /** True once a DefaultEvent has been received, until the model is destroyed. */
+    @Volatile
+    var isBusReady = false
+        private set
+
     init {
         LoveModelBus.get()
         LoveModelManager.getInstance().registerService(PluginBusService())
@@ -39,11 +51,26 @@
     override fun onDestroy() {
         super.onDestroy()
         onEventUnBind()
+        synchronized(readyLock) {
+            isBusReady = false
+            mBusReadyActions.clear()
+        }
     }
 
     @BusEvent
     fun onDefault(evt: DefaultEvent) {
         logger?.info(TAG, "onDefault")
+        val actions = synchronized(readyLock) {
+            if (isBusReady) {
+                return
+            }
+            isBusReady = true
+            val waiting = mBusReadyActions.toList()
+            mBusReadyActions.clear()
+            waiting
+        }
+        // Run outside the lock so that a slow action does not block other callers.
+        actions.forEach { it() }
     }
 
     override fun onEventBind() {
@@ -56,6 +83,27 @@
 
     override fun onEventUnBind() {
         mPluginBusModelSniperEventBinder?.unBindEvent()
+    }
+
+    /**
+     * Runs [action] once the bus is known to deliver events. If it already is, [action] runs
+     * at once on the calling thread, otherwise later on the thread that delivers the event.
+     */
+    fun runWhenBusReady(action: () -> Unit) {
+        synchronized(readyLock) {
+            if (!isBusReady) {
+                mBusReadyActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Withdraws an [action] passed to [runWhenBusReady]. Returns true if it was still waiting.
+     */
+    fun cancelBusReadyAction(action: () -> Unit): Boolean {
+        return synchronized(readyLock) { mBusReadyActions.remove(action) }
     }
 
     class PluginBusModelEventBinder : EventProxy<PluginBusModel>() {
